A feed card counts as shown as soon as any part of it is visible, so a sliver at the edge of the screen is treated like a card the user can read. Callers of handleDisplayStateChanged should be able to ask, optionally, that a minimum share of a card's area be visible before it counts as shown. Values outside 0 to 1 are clamped to that range. A card larger than the feed must still be able to qualify. Calls that give no minimum must behave as they do today.

Today isShowInWindow is decided by pageDisplay and the boolean result of getLocalVisibleRect on engineView. That method returns true as soon as any part of the view is visible, and although it also writes the visible rectangle into its argument, the present line ignores that rectangle. A single row of pixels therefore has the same effect as a fully visible card. For anything that treats a shown card as a seen card, that is too generous, and a caller has no way to ask for more, because pageDisplay is the only parameter.

I want the caller to supply the minimum, since the right share depends on what the feed is used for. A fixed stricter threshold would change the result for every existing call. An optional second parameter, minVisibleRatio, with a default of 0 keeps handleDisplayStateChanged(pageDisplay) compiling. It also keeps the result the same: once getLocalVisibleRect returns true, the visible area is at least zero times anything, so the extra comparison always passes. The check on pageDisplay stays first, so a hidden page still marks cards as not shown without measuring them.

The obvious formula, visible area divided by the card's own area, fails for cards taller than the feed, because they could never reach a high minimum. I therefore compare with the largest area the card can show, capping its width and height at those of containerRect. This needs containerRect to hold the visible bounds of the feed, which it probably does before the cards are visited, and that is worth checking. The present line passes containerRect to getLocalVisibleRect as the output argument, so the first measured card overwrites it. The new helper has to measure into its own Rect, otherwise the cap would be wrong from the second card onwards. One small Rect per card is an acceptable cost for a pass that is cancelled and restarted on each call.

Take a feed of 1000 by 1600 pixels and a card of 1000 by 800 with only 10 rows visible. The present line gives true. With a minimum of 0.5, the visible area is 10,000 and the required area is 400,000, so the new result is false; without a minimum it is still true. Now take a card of 1000 by 3000 that fills the feed. It shows 1,600,000 pixels, which is only about 53 percent of its own area, but the capped area is also 1,600,000, so it counts as shown even with a minimum of 1.

Multiplying the capped area by the ratio, instead of dividing by it, avoids a division by zero when a side is empty. The areas are computed as Long so that a very long card cannot overflow Int. coerceIn clamps the ratio, so 1.5 behaves like 1 and a negative value behaves like 0. The minimum applies in both directions: a card that scrolls below it becomes not shown even though part of it is still visible. Because each call cancels displayJob, the ratio of the latest call is the one that counts, so a caller who wants a minimum should pass it every time.

Tests should pin down that a call without a ratio gives true for a sliver, that the same sliver gives false at 0.5, and that a card showing exactly half its area passes at 0.5. They should also cover an oversized card at 1, and two cards in one pass, so that measuring the first cannot affect the cap used for the second.

@@ -6,6 +6,7 @@
 package com.didi.casper.core.business
 
 import android.graphics.Rect
+import android.view.View
 import com.didi.casper.core.base.protocol.CACasperEventReporter
 import com.didi.casper.core.base.util.CasperUtils
 import kotlinx.coroutines.Dispatchers
@@ -14,10 +15,34 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * 判断卡片的可见面积是否达到要求
+ * @param containerRect FeedView的可见区域
+ * @param minVisibleRatio 最小可见面积占比, 超出0~1时按边界值处理
+ */
+private fun View.isVisibleEnough(containerRect: Rect, minVisibleRatio: Float): Boolean {
+    // Measured into its own Rect, so that containerRect stays intact for the next card.
+    val visibleRect = Rect()
+    if (!getLocalVisibleRect(visibleRect)) {
+        return false
+    }
+    // A card larger than the feed can never be fully visible, so each side is capped at the feed's.
+    val maxVisibleWidth = minOf(width, containerRect.width())
+    val maxVisibleHeight = minOf(height, containerRect.height())
+    val maxVisibleArea = maxVisibleWidth.toLong() * maxVisibleHeight
+    val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+    return visibleArea >= maxVisibleArea * minVisibleRatio.coerceIn(0f, 1f)
+}
+
+/**
  * 处理卡片显示状态变化操作
  * @param pageDisplay FeedView显示状态
+ * @param minVisibleRatio 卡片算作显示所需的最小可见面积占比(0~1), 默认0表示露出任意部分即算显示;
+ * 卡片大于FeedView时, 按FeedView内最多可见的面积计算
  */
-internal suspend fun CACasperFeedContainer.handleDisplayStateChanged(pageDisplay: Boolean) {
+internal suspend fun CACasperFeedContainer.handleDisplayStateChanged(
+    pageDisplay: Boolean,
+    minVisibleRatio: Float = 0f
+) {
     withContext(Dispatchers.Default) {
         // Cancelling first means only the last call within 200 ms runs.
         displayJob?.cancel()
@@ -33,7 +58,8 @@
                     val engineView = it.view
 
                     // A hidden page marks every card as not shown without measuring it.
-                    var isShowInWindow = pageDisplay && engineView?.getLocalVisibleRect(containerRect) == true
+                    var isShowInWindow = pageDisplay &&
+                            engineView?.isVisibleEnough(containerRect, minVisibleRatio) == true
                     var engineId = it.id ?: ""
                     val cardWrapperView = findCardWrapperView(engineId)
                     // Unchanged cards are skipped to avoid duplicate events; a missing wrapper
